The cashier screen drives cart edits through checkAll and updateSkuNum by passing bare numeric type codes (3, 5, 6, 21, 22) that mean nothing at the call site. The mapping from "this line is checked or not" or "the select-all box is ticked" to a code has to be repeated in the activity with ternaries, and a wrong digit would quietly send the wrong operation. The view model should offer named operations for checking one cart line, checking or unchecking the whole cart, and changing a line's count. The existing methods must keep working exactly as they do now.

Today this view model is a thin forwarding layer. checkAll takes a member id, an int type, a SKU code and a unit, and passes them to repository.loadShopCarts with a trailing 1. updateSkuNum does the same for repository.loadShopCartsWithCount, passing num through. The type code decides what the repository does, and this class says nothing about what any code means. Its Javadoc only notes that "the type code selects the operation".

From the cashier activity I know how the codes are used. Toggling one cart line calls checkAll with item.getChecked() == 0 ? 5 : 6. The select-all checkbox calls checkAll with cbAll.isChecked() ? 21 : 22, and the existing comment says skuCode and unit are null in that call. A count change calls updateSkuNum with 3, and another cart action calls checkAll with 4. So the knowledge of which number means which operation lives only in the activity, spelled as literals in ternaries. That is the real weakness. The view model is where this protocol with the repository belongs, yet it exposes only the raw int.

I want named entry points for the operations whose meaning the call sites make clear. Toggling one line is one of them. I define it in terms of the line's current checked flag, because that is exactly what the activity already branches on. A false flag maps to 5 and a true flag maps to 6, the same as item.getChecked() == 0 ? 5 : 6. Setting the whole cart is another: a true value maps to 21 and false to 22, the same as cbAll.isChecked() ? 21 : 22, with null SKU code and unit as the comment describes. Changing a line's count maps to updateSkuNum with 3 and passes the count through.

I also give the codes names as public static final int constants on the class: TYPE_CHECK_ITEM = 5, TYPE_UNCHECK_ITEM = 6, TYPE_CHECK_ALL = 21, TYPE_UNCHECK_ALL = 22 and TYPE_UPDATE_NUM = 3. For 5 and 6, I read the item's flag as the state before the tap, so 5 is probably "check this line" and 6 "uncheck it". The new method's contract does not depend on that reading, though. It is stated purely as "current flag false gives 5, true gives 6", which is what the activity does now. For 21 and 22 the checkbox's isChecked is the state after the click, so 21 is "check all" and 22 "uncheck all". The parameter on the whole-cart method is the state the box should show.

I leave code 4 as a raw code. Its only use passes a SKU code and unit from a cart line through checkAll, and nothing nearby says for certain what it does. A guessed name would be worse than the literal. checkAll therefore stays public and unchanged for that code and any others. Its Javadoc now points callers to the named methods for the check codes and says the raw method remains for the rest, such as 4.

One alternative the code suggests is to replace the int parameter of checkAll with an enum. That would break the existing calls in the activity, which must keep compiling with their literals. It would also force me to invent an enum constant for 4. Another alternative is to validate the code in checkAll and reject unknown values. But I only know the codes this one screen sends, not every code the repository accepts, so rejecting others could break something legitimate. Adding named methods and constants beside the existing API is purely additive. Every current call keeps the same arguments and reaches the repository with the same values.

The new methods delegate to checkAll and updateSkuNum instead of calling the repository directly. The trailing 1 and the argument order are then still decided in one place, and the named methods cannot drift from the raw ones. setSkuPrice, loadCartByMember, queryStatus, the two LiveData loaders, onCleared and the Factory are untouched. This change concerns only how cart edits are expressed.

Here is a worked example. Today the activity taps an unchecked line with member id 7, SKU "A1" and unit "box", so it calls checkAll(7, 5, "A1", "box"), and the repository receives loadShopCarts(7, 5, "A1", "box", 1). With the new method the activity would call toggleItemChecked(7, "A1", "box", false), which calls checkAll(7, TYPE_CHECK_ITEM, "A1", "box"), and the repository receives the identical loadShopCarts(7, 5, "A1", "box", 1). For the select-all box ticked on, the current path gives loadShopCarts(7, 21, null, null, 1). setAllChecked(7, true) gives exactly the same. With false it gives loadShopCarts(7, 22, null, null, 1).

For count changes, updateItemNum(7, "A1", "box", 2) calls updateSkuNum(7, 3, "A1", "box", 2), which reaches loadShopCartsWithCount(7, 3, "A1", "box", 2, 1). That is the same as the activity's current updateSkuNum(member.getId(), 3, cart.getSkuCode(), cart.getUnit(), type) when type is 2. Whatever the activity passes as the count goes through unchanged, including zero or negative values. I do not add range checks, because the repository probably interprets those values and the current method does not restrict them either.

The edge cases are few. A null skuCode or unit on the single-line toggle is passed through just as checkAll passes it today. The whole-cart method always passes null for both, matching the documented select-all call. The constants are public so that the activity, or a test, can refer to them. Their values must never change, since they are the protocol the repository, and probably the server behind it, understands.

What else has to change is mainly the class comment. It should say that the check and count codes the cashier screen uses are also available as named operations. The checkAll Javadoc should send readers to the named methods. Moving the activity's calls over to the new methods is a natural follow-up but not required, since the old calls still work. A unit test with a mocked SaleViewModel should pin the exact repository arguments for each new method. toggleItemChecked with false must produce type 5 and with true type 6. setAllChecked with true must produce 21 with null SKU and unit, and with false 22. updateItemNum must produce loadShopCartsWithCount with type 3, the given count and a trailing 1. A test should also confirm that checkAll(…, 4, …) still reaches loadShopCarts unchanged.

@@ -2,8 +2,10 @@
  * Thin layer between CashierActivity and a SaleViewModel held as repository: each method forwards
  * to a single repository call and adds fixed arguments the activity does not give. The activity
  * reads cart results from the two LiveData streams returned by loadCartList and
- * loadSettleCartList, and the edit methods return nothing. Factory supplies repository and
- * dataSource, and onCleared disposes both.
+ * loadSettleCartList, and the edit methods return nothing. The cart edits whose type codes the
+ * cashier screen uses for checking lines and for count changes are also offered as named methods
+ * with named code constants, so callers need not repeat the raw codes. Factory supplies
+ * repository and dataSource, and onCleared disposes both.
  */
 package com.jallano.dwsystem.module.sale.cashier;
 
@@ -24,6 +26,31 @@
 public class CashierViewModel extends ViewModel {
     public SaleViewModel repository;
     public FilterViewModel dataSource;
+
+    /**
+     * Type code for checkAll sent when a single cart line is currently unchecked.
+     */
+    public static final int TYPE_CHECK_ITEM = 5;
+
+    /**
+     * Type code for checkAll sent when a single cart line is currently checked.
+     */
+    public static final int TYPE_UNCHECK_ITEM = 6;
+
+    /**
+     * Type code for checkAll that checks every line of the member's cart.
+     */
+    public static final int TYPE_CHECK_ALL = 21;
+
+    /**
+     * Type code for checkAll that unchecks every line of the member's cart.
+     */
+    public static final int TYPE_UNCHECK_ALL = 22;
+
+    /**
+     * Type code for updateSkuNum that changes the count of one cart line.
+     */
+    public static final int TYPE_UPDATE_NUM = 3;
 
     public CashierViewModel(SaleViewModel repository, FilterViewModel dataSource) {
         this.repository = repository;
@@ -52,10 +79,27 @@
 
     /**
      * The type code selects the operation, and the last argument is always 1. skuCode and unit may
-     * be null, as they are in the select-all call.
+     * be null, as they are in the select-all call. For the check codes prefer toggleItemChecked
+     * and setAllChecked; this method stays for the other codes, such as 4.
      */
     public void checkAll(long memId, int type, String skuCode, String unit) {
         repository.loadShopCarts(memId, type, skuCode, unit, 1);
+    }
+
+    /**
+     * Toggles one cart line. checkedNow is the line's current checked state: false sends
+     * TYPE_CHECK_ITEM and true sends TYPE_UNCHECK_ITEM, through checkAll.
+     */
+    public void toggleItemChecked(long memId, String skuCode, String unit, boolean checkedNow) {
+        checkAll(memId, checkedNow ? TYPE_UNCHECK_ITEM : TYPE_CHECK_ITEM, skuCode, unit);
+    }
+
+    /**
+     * Checks or unchecks every line of the member's cart: true sends TYPE_CHECK_ALL and false
+     * sends TYPE_UNCHECK_ALL, with null skuCode and unit, through checkAll.
+     */
+    public void setAllChecked(long memId, boolean checked) {
+        checkAll(memId, checked ? TYPE_CHECK_ALL : TYPE_UNCHECK_ALL, null, null);
     }
 
     /**
@@ -63,6 +107,14 @@
      */
     public void updateSkuNum(long memId, int type, String skuCode, String unit, int num) {
         repository.loadShopCartsWithCount(memId, type, skuCode, unit, num, 1);
+    }
+
+    /**
+     * Changes the count of one cart line: sends TYPE_UPDATE_NUM through updateSkuNum, with num
+     * passed through unchanged.
+     */
+    public void updateItemNum(long memId, String skuCode, String unit, int num) {
+        updateSkuNum(memId, TYPE_UPDATE_NUM, skuCode, unit, num);
     }
 
     /**
